The end-to-end bus test is one long method that mixes its setup mechanics with its checks. The echo address is spelled out in three places, and two configuration edits repeat the same read, replace, write and push-the-timestamp steps. The folder copy and the polling loop also sit inline among the assertions. That makes the test hard to read, and adding another reload or address check means copying even more boilerplate. Restructure the test so each mechanical step is written once and the test body reads as the scenario it checks. Every existing assertion must stay as it is.

The test method does a lot of housekeeping before and between its real checks. It copies the example folder in two loops. The first loop rewrites `port="9090"` in every top-level file to the backend's actual port. The second loop copies the `echo` subfolder unchanged. Only after that does it start the server and begin asserting. Later it edits two configuration files. Each edit reads the file, replaces a string, writes it back and bumps the modification time by 2000 ms. It then polls up to 50 times at 100 ms for the endpoint to report the new timeouts.

The duplication is concrete. The string "http://localhost:" + port + "/echo" appears in `post`, in the WSDL request and in the `location` assertion. If the path ever changes, all three have to change together, and nothing forces that. The two file edits repeat the same four-step pattern with different files and replacement values. The comment explaining the 2 s shift is attached only to the first one, although it applies to both. A reader has to notice that the second edit relies on the same reasoning silently.

The cause is simply that everything grew inside one method. Apart from `send`, `envelope` and `post`, nothing in the file factors out steps that the scenario performs repeatedly, or steps that are plumbing and not behaviour under test.

My plan is to pull each mechanical step into a small static helper in the test class, next to the existing `envelope` and `post` helpers. An `echoAddress(int port)` method returns the bus's echo URL. `post`, the WSDL request and the WSDL location assertion all build on it. A `copyExample(Path dir, int backendPort)` method holds both copy loops and the explanation of why only top-level files get the port rewrite. A `rewrite(Path file, String from, String to)` method does the replace-and-write and moves the timestamp ahead, with the existing comment about timestamp ticks moved onto it. A `waitUntil(BooleanSupplier condition)` method holds the bounded polling loop. That needs a `java.util.function.BooleanSupplier` import, which is standard library.

I considered splitting the test into several `@Test` methods, one for the WSDL, one for forwarding, one for reload and one for shutdown. That would spread one expensive server start across several tests. It would also need shared setup with `@BeforeEach` and `@AfterEach`, and the shutdown assertions about `ModuleState.UNLOADED_STATE` would have to move into teardown or be duplicated. That is a bigger structural change, and it risks weakening the final checks, which depend on the server having been exercised first. I also considered `@BeforeAll` with a shared temp directory, but the reload step mutates files, so test order would start to matter. Keeping one scenario and extracting helpers removes the repetition without changing what is verified or in what order.

I have to keep the polling semantics exactly. The current loop condition is `i < 50 && (getConnectionTimeOut() != 7000 || getTimeOut() != 20000)`. In `waitUntil` the loop becomes `i < 50 && !condition.getAsBoolean()`, and the caller passes `() -> endpoint.getConnectionTimeOut() == 7000 && endpoint.getTimeOut() == 20000`. By De Morgan's law, the negation of that conjunction is the original disjunction of inequalities, so the loop runs and stops under the same circumstances. The condition is evaluated before each sleep, as now. Suppose the connection timeout reaches 7000 but the read timeout is still 30000. Today the condition is `false || true`, which is true, so the loop sleeps again. With the lambda, `7000 == 7000 && 30000 == 20000` is false, its negation is true, and it sleeps again. The same holds once both values arrive: both forms stop. After at most 50 iterations, about 5 s, the two `assertEquals` calls still report whichever value is missing. The lambda captures `endpoint`, which is assigned once and so is effectively final.

For the address, take a server that comes up on port 51234. The current lines request `http://localhost:51234/echo?wsdl` and assert the body contains `location="http://localhost:51234/echo"`. With the helper, `echoAddress(51234)` is `http://localhost:51234/echo`. Appending `?wsdl` gives the identical URI, and wrapping it in `location="…"` gives the identical expected substring. `post` likewise still targets `http://localhost:51234/echo` with the same headers and body.

For the copy, the helper takes the backend port as an `int` rather than the `HttpServer`. It does only file work, so the call site passes `backend.getAddress().getPort()`, exactly the value the inline loop used. The replacement string is unchanged. Only `isFile()` entries at the top level get rewritten. The `echo` directory is created and its entries are copied byte for byte with `Files.copy`, as before.

For the edits, `rewrite(dir.resolve("echo.endpoint_http_conn"), ">5000<", ">7000<")` and `rewrite(dir.resolve("echo.variables"), "30000", "20000")` do exactly what the two inline blocks did. Each call reads the file, calls `replace`, writes it back and then calls `setLastModified(System.currentTimeMillis() + 2000)`. The order is unchanged: the connection file is modified before the variables file. The local `conn` and `vars` variables disappear because nothing else used them.

Beyond the import, nothing outside the test class is touched. `EchoBackend`, `EsbServer` and `HttpClientEndpoint` are called the same way. All assertions keep their expected values and messages. That covers the 200 and 500 statuses, the echoed envelope, the `<soap:Fault>` check, the two timeouts, the 500 after the backend stops and the two unloaded states.

What the test pins down after this is the same as before. The WSDL is served with the bus's own address. A known operation round-trips through the backend. An unknown one yields a SOAP fault with status 500. Edits to both configuration files reach the live endpoint. A dead backend gives 500, and stopping the server unloads both modules. The difference is that the test body now reads as that list of expectations. A future case, such as a third reloaded property, becomes one more `rewrite` call and one more term in the `waitUntil` condition rather than another copied block.

@@ -22,6 +22,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,35 +45,67 @@
                 + "<e:" + operation + " xmlns:e=\"urn:echo\">hello bus</e:" + operation + "></soap:Body></soap:Envelope>";
     }
 
+    /** The address of the echo service on the bus listening on the given port. */
+    static String echoAddress(int port) {
+        return "http://localhost:" + port + "/echo";
+    }
+
     HttpRequest.Builder post(int port, String operation) {
-        return HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/echo"))
+        return HttpRequest.newBuilder(URI.create(echoAddress(port)))
                 .header("Content-Type", "text/xml; charset=UTF-8").header("SOAPAction", "\"urn:" + operation + "\"")
                 .POST(HttpRequest.BodyPublishers.ofString(envelope(operation)));
     }
 
-    @Test
-    void servesTheExampleEndToEnd(@TempDir Path dir) throws Exception {
-        HttpServer backend = EchoBackend.start(0);
-        // Only top-level files get the port rewrite: the example's port 9090 is replaced by the
-        // port the backend really got, since it was started on port 0.
+    /**
+     * Copies the example configuration into dir. Only top-level files get the port rewrite: the
+     * example's port 9090 is replaced by the port the backend really got, since it was started on
+     * port 0. The echo subfolder is copied as it is.
+     */
+    static void copyExample(Path dir, int backendPort) throws Exception {
         for (File file : new File("example").listFiles()) {
             if (file.isFile()) {
                 Files.writeString(dir.resolve(file.getName()), Files.readString(file.toPath())
-                        .replace("port=\"9090\"", "port=\"" + backend.getAddress().getPort() + "\""));
+                        .replace("port=\"9090\"", "port=\"" + backendPort + "\""));
             }
         }
         Files.createDirectories(dir.resolve("echo"));
         for (File file : new File("example/echo").listFiles()) {
             Files.copy(file.toPath(), dir.resolve("echo").resolve(file.getName()));
         }
+    }
+
+    /**
+     * Replaces text in a configuration file, then moves its modification time 2 s ahead, so a
+     * check based on last-modified times sees a newer file even if the write fell in the same
+     * timestamp tick as the copy.
+     */
+    static void rewrite(Path file, String from, String to) throws Exception {
+        Files.writeString(file, Files.readString(file).replace(from, to));
+        file.toFile().setLastModified(System.currentTimeMillis() + 2000);
+    }
+
+    /**
+     * Polls the condition up to 50 times at 100 ms, about 5 s, and stops early once it holds;
+     * the caller's asserts then report whatever did not arrive.
+     */
+    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    void servesTheExampleEndToEnd(@TempDir Path dir) throws Exception {
+        HttpServer backend = EchoBackend.start(0);
+        copyExample(dir, backend.getAddress().getPort());
         EsbServer esb = EsbServer.start(dir.toFile(), 0);
         int port = esb.getPort();
 
-        HttpResponse<String> wsdl = send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/echo?wsdl")));
+        HttpResponse<String> wsdl = send(HttpRequest.newBuilder(URI.create(echoAddress(port) + "?wsdl")));
         assertEquals(200, wsdl.statusCode());
         // The served WSDL is expected to point at the bus's own port, not at the address written
         // in the file.
-        assertTrue(wsdl.body().contains("location=\"http://localhost:" + port + "/echo\""), wsdl.body());
+        assertTrue(wsdl.body().contains("location=\"" + echoAddress(port) + "\""), wsdl.body());
         HttpResponse<String> echo = send(post(port, "echo"));
         assertEquals(200, echo.statusCode());
         assertEquals(envelope("echo"), echo.body());
@@ -83,19 +116,10 @@
         assertTrue(unknown.body().contains("<soap:Fault>"), unknown.body());
 
         HttpClientEndpoint endpoint = (HttpClientEndpoint) esb.getCommonModule().getEndpoint("echoEndpoint");
-        Path conn = dir.resolve("echo.endpoint_http_conn");
-        Files.writeString(conn, Files.readString(conn).replace(">5000<", ">7000<"));
-        // Moves the modification time 2 s ahead, so a check based on last-modified times sees a
-        // newer file even if the write fell in the same timestamp tick as the copy.
-        conn.toFile().setLastModified(System.currentTimeMillis() + 2000);
-        Path vars = dir.resolve("echo.variables");
-        Files.writeString(vars, Files.readString(vars).replace("30000", "20000"));
-        vars.toFile().setLastModified(System.currentTimeMillis() + 2000);
-        // Polls up to 50 times at 100 ms, about 5 s, and stops early once both new values are
-        // seen; the asserts below then report whichever value did not arrive.
-        for (int i = 0; i < 50 && (endpoint.getConnectionTimeOut() != 7000 || endpoint.getTimeOut() != 20000); i++) {
-            Thread.sleep(100);
-        }
+        rewrite(dir.resolve("echo.endpoint_http_conn"), ">5000<", ">7000<");
+        rewrite(dir.resolve("echo.variables"), "30000", "20000");
+        // Waits for both new values; the asserts below then report whichever value did not arrive.
+        waitUntil(() -> endpoint.getConnectionTimeOut() == 7000 && endpoint.getTimeOut() == 20000);
         assertEquals(7000, endpoint.getConnectionTimeOut());
         assertEquals(20000, endpoint.getTimeOut());
 
